When `shareLongMode.disableShare` is set, `ShareDialog` still shows every share platform and the Copy tool. Tapping any of them only produces the `disableShareHint` toast, so the user is offered actions that cannot succeed.

Add an opt-in property, `hideDisabledShare`, off by default, which an owner sets before showing the dialog. When it is on and sharing is disabled, the platform row and the Copy tool should not appear, and a tool row left with nothing in it should not appear either. The other tools stay, and owners that do not set the property should see the same dialog as today.

`onSetupView` puts both lists into their adapters unconditionally: `replaceAll(platformList)` for the platforms and `replaceAll(operatingList)` for the tools. The `disableShare` flag has no say in what is displayed. It is only consulted when a tap arrives, at the top of `shareItemClickListener` and again in the `Tool.Copy` branch, and in both places the result is a toast with `disableShareHint`. A dialog with sharing disabled therefore looks exactly like one where sharing works, and the user finds out one tap at a time.

The toast is still a legitimate design for some screens, because `disableShareHint` can explain why sharing is unavailable, and that explanation is lost if the entries disappear. That is why I make this an option and do not change the behaviour for everyone. With the default of false, the combined condition is false, both adapters receive the lists they receive now, and no row's visibility is touched.

The option could be another constructor parameter, but the last parameter is `operateItemClickListener`, a function type, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value. `TplDetailDelegate.kt` constructs this dialog, and I do not want that call to need any change. A public `var` on the dialog avoids the question, at the price of a timing rule: it is read once in `onSetupView`, so it must be set before the dialog is shown. The property's comment has to say so.

An owner could also filter the lists before constructing the dialog, since it supplies them together with `shareLongMode`. That would make every owner repeat the knowledge that Copy is the one tool governed by `disableShare`, and it would still leave the empty platform row in the layout. The dialog already holds the flag, the lists and the views, so the decision belongs here. I compute the displayed lists as local values and leave `platformList` and `operatingList` alone, because they are public and should keep meaning what the owner passed in.

Take `disableShare` true, platforms Wechat and QQ, and tools Copy and Report. Today the dialog shows two platforms and two tools, and a tap on Wechat, QQ or Copy only shows the hint. With `hideDisabledShare` set to true, `shownPlatforms` is empty, `rvSharePlatform` becomes `GONE`, and `shownTools` contains only Report. If `disableShare` is false, the option has no effect, and all four entries appear as they do today.

The second case to handle is a tool list that contains only Copy. Filtering leaves it empty, so `rvShareOperating` is set to `GONE` as well, and the cancel view set up just above remains as the way out. I only do this when sharing entries are actually being hidden. An owner that passes an empty tool list in the ordinary case keeps the row visibility it has now.

The checks in the tap handlers have to stay. They are the only protection when the option is off, and `shareLongMode` might conceivably change after the rows are filled. I add short comments beside both checks, since a reader who meets the new property could otherwise take them for leftovers. Only Copy is filtered out of the tools, because that is the tool whose branch refuses on `disableShare`; whether an owner offers the others remains its own choice.

A test should cover the combinations of `hideDisabledShare` and `disableShare` and check that only true with true changes the adapter contents. In that case it should check that the platform adapter is empty, its row is `GONE`, and the remaining tools keep their order, which `filter` preserves. The Copy-only list deserves its own case, as does a check that `platformList` and `operatingList` are unchanged after setup. With the option off, a platform tap while sharing is disabled should still show `disableShareHint`.

@@ -6,6 +6,7 @@
  * copies a link, downloads the video into the external cache, or passes a tag string to
  * operateItemClickListener. The filledContent field remembers which content text the dialog wrote
  * itself, so a later platform choice can replace it while caller-supplied content is kept.
+ * The hideDisabledShare option leaves the sharing entries out when shareLongMode disables sharing.
  */
 package com.selvinor.SelneLio.module.template.share
 
@@ -115,6 +116,14 @@
      */
     private var filledContent: String? = null
 
+    /**
+     * When true and shareLongMode.disableShare is set, the platform row and the Copy tool are left
+     * out of the dialog, so the user is not offered entries that can only answer with
+     * disableShareHint. It is read once in onSetupView, so the owner has to set it before the
+     * dialog is shown. The default keeps every entry in place.
+     */
+    var hideDisabledShare: Boolean = false
+
     init {
         // The dim amount and full-screen flag are handed to the base dialog before any view
         // exists.
@@ -136,18 +145,34 @@
         binding.tvCancel.text = cancelText
         binding.tvCancel.setOnClickListener(ShareDismissListener(this))
 
+        // Entries are dropped from the displayed rows only. platformList and operatingList keep
+        // what the owner passed in.
+        val hideShare = hideDisabledShare && shareLongMode.disableShare
+        val shownPlatforms = if (hideShare) emptyList<ShareBean>() else platformList
+        val shownTools = if (hideShare) operatingList.filter { it.tool != Tool.Copy } else operatingList
+
+        if (hideShare) {
+            binding.rvSharePlatform.visibility = View.GONE
+            // Copy may have been the only tool, and then the tool row has nothing left to show.
+            if (shownTools.isEmpty()) {
+                binding.rvShareOperating.visibility = View.GONE
+            }
+        }
+
         binding.rvSharePlatform.adapter =
             shareAdapter.apply {
-                replaceAll(platformList)
+                replaceAll(shownPlatforms)
                 itemClickListeners.add(ShareBeanCallback(this@ShareDialog) as app.recycler.adapter.ItemClickListener<ShareBean>)
             }
 
         binding.rvShareOperating.adapter =
             toolAdapter.apply {
-                replaceAll(operatingList)
+                replaceAll(shownTools)
                 itemClickListeners.add(ToolCallback(this@ShareDialog) as app.recycler.adapter.ItemClickListener<ToolBean>)
             }
 
+        // The tap handlers still check disableShare themselves, because the rows show every entry
+        // unless hideDisabledShare is set.
         shareItemClickListener = { item, _ ->
             if (shareLongMode.disableShare) {
                 showToast(shareLongMode.disableShareHint)
@@ -218,6 +243,8 @@
             when (item.tool) {
 
                 Tool.Copy -> {
+                    // With hideDisabledShare set, this tool is not in the row while sharing is
+                    // disabled. Otherwise a tap is answered with the hint.
                     if (shareLongMode.disableShare) {
                         showToast(shareLongMode.disableShareHint)
                     } else {
